A saved standard item that salary standard tables already use can have its data type changed without any warning. Picking another type, or clearing it, silently rewrites the data length, precision and rounding, while the tables that reference the item keep relying on the old type. Only the fixed-item flag gets a confirmation today.

The same confirmation is wanted for a data type change on a referenced, saved item. Cancel should put back the previous data type together with its length, precision and rounding, and the field layout that belongs to it. OK keeps the change.

Today beforePropertyChanged only reacts to fixeditem. For a saved item it counts rows in T_HCDM_SALARYSTDITEM whose FSALARYITEMID is the item id. If that count is positive, and the stored record does not already hold the new value, it shows an OK/Cancel confirm. Cancel is handled in confirmCallBack under FIXED_ITEM_CONFIRM_CALL_BACK_ID. The data type gets none of this protection. When it changes, propertyChanged calls setDataTypeCtlSate with true, and that rewrites the dependent fields straight away. The Amount layout, for example, sets length to 13 and clears precision. The Null layout, used for a cleared type, clears all three fields. For an item that standard tables already use, that is a bigger change than flipping fixeditem, and the user is never told.

Here is a concrete case. A saved item that is referenced has data type 1010, length 13, precision 1030 and rounding 1010. The user picks 1020, which is the only type the F7 offers. Under the current lines nothing is asked. propertyChanged runs setDataTypeCtlAmount(true), which leaves length at 13, clears precision and keeps rounding at 1010 because it is not empty. After the new lines, beforePropertyChanged sees a referenced item and an old id of 1010 against a new id of 1020, so it shows a confirm. If the user presses Cancel, the model gets back 1010, 13, 1030 and 1010. The layout is redrawn for the Num type, so length is hidden and disabled again and precision and rounding are shown as required. If the user presses OK, the state is the same as today.

A second case is a referenced Text item, 1030 with length 200, whose data type the user clears. Today setDataTypeCtlNull(true) empties all three fields and shows them as required. With the change, the confirm appears. Cancel restores 1030 and length 200. Precision and rounding were stored as id 0, so they go back to null. The Text layout then shows only length as required and enables it.

Cancel cannot work the way the fixeditem revert works. That revert derives the old value by flipping "1" and "0". A data type has no such opposite, and by the time the callback runs, propertyChanged has already overwritten length, precision and rounding. So the old values have to be captured inside beforePropertyChanged, which still sees them because the change is not applied yet. A plugin instance field is not a safe place for them, because the confirm answer arrives in a later request. The form's page cache does survive between requests, so I keep the old data type id, the old length, and the old precision and rounding ids there under four keys, and a separate callback id links the prompt to the restore. The existing fixeditem revert is a different mechanism, and I leave it exactly as it is.

The SQL count moves into a small helper so that both branches ask the same question. It keeps the same statement, the same route and the same reading of the single COUNT row. It returns whether the count is above zero, which is the same test as the current countO <= 0 early return, inverted. The fixeditem path keeps its order: first the null and id checks, then the reference check, then the isExists check against the stored value, then the prompt. Its texts and callback id do not change.

For the data type branch, the guards need care. afterBindData calls initDataType, which sets datatype to 1020 for any record without one. That setValue is not wrapped in beginInit, so it probably fires beforePropertyChanged. Without a guard, opening a saved, referenced record that has no data type would prompt at once. I skip the prompt whenever the old data type id is 0. That mirrors how the fixeditem branch ignores a null oldValue, and it also means there is nothing to restore in that case. An unsaved item with id 0 is skipped too, and so is a change whose old and new ids are equal. Only after these cheap checks do I run the count query, so ordinary edits on new items never reach the database.

As with fixeditem, going back to the stored value should not nag. If the new id is non-zero, I check with isExists whether the stored record already has that datatype.id, and if so I return. A cleared type, with new id 0, has no stored equivalent because the old id is non-zero, so clearing always prompts on a referenced item. After a clear that the user accepts, picking a type again starts from an old id of 0, so no second prompt follows. I accept that: the user has already been warned about this change.

Reading the id out of the change values happens in two places. propertyChanged already does it for the new value, with a null-safe SWCObjectUtils.isEmpty check. I pull that into a helper that returns 0 for an empty object and use it in both places. The comment above the propertyChanged line, which says an empty selection gives id 0, stays true.

For the restore, I write the four values inside beginInit and endInit, as the fixeditem revert does, so none of the property events fire again. In particular, propertyChanged must not reset the restored length and precision. Length goes back as a BigDecimal built from its cached text, or null if it was empty. Precision and rounding go back by id, or null when the cached id is 0, the same way the layout methods set 1030L and 1010L. After that I call setDataTypeCtlSate with the old id and false. This rebuilds visibility and must-input for the old type, and the length enable state where that type's layout sets one, without touching the values. Then I refresh the four controls. OK and Cancel both end by removing the cache keys, so a stale entry cannot leak into a later prompt.

I need one new import, java.math.BigDecimal, for the length. The page cache comes from the form plugin base that this class already extends through SWCDataBaseEdit, probably the usual AbstractFormPlugin, and that should still be checked. The prompt gets its own resource key, StandardItemEdit_2, next to the existing StandardItemEdit_1, with wording parallel to the fixeditem message. The file header comment says only fixeditem asks for confirmation, so I update it to describe the data type prompt and its restore.

Several things are left untouched: the F7 filter, afterBindData, the layout methods and the afterDoOperation reload. Nothing a caller passes or receives changes. The form only shows an extra confirm in the referenced case.

A test should pin down the following. A saved, referenced item with type 1010 that switches to 1020 and is cancelled ends with 1010, 13, 1030 and 1010, with length hidden and disabled. The same switch accepted ends as it does today. Opening a referenced item with no data type shows no prompt and still gets 1020. An unreferenced or unsaved item changes type with no prompt. Switching a referenced item back to its stored type shows no prompt. After either answer, the page cache no longer holds the keys.

@@ -5,11 +5,13 @@
  * The data length, precision and rounding fields are shown according to the data type, and a
  * record without a data type defaults to 1020.
  * User changes to area type, biz type and data type re-run the same setters, and a data type
- * change also resets the dependent values. Changing fixeditem on a saved item that salary standard
- * tables reference asks for confirmation, and Cancel flips the value back in confirmCallBack.
+ * change also resets the dependent values. Changing fixeditem or the data type on a saved item that
+ * salary standard tables reference asks for confirmation; Cancel flips fixeditem back, or puts back
+ * the data type with its length, precision and rounding, in confirmCallBack.
  */
 package kd.swc.hsbs.formplugin.web.basedata.standarditem;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Set;
@@ -53,6 +55,21 @@
      */
     private static final String FIXED_ITEM_CONFIRM_CALL_BACK_ID = "fixed_item_confirm_call_back_id";
 
+    /**
+     * Ties the prompt raised for a data type change in beforePropertyChanged to the restore in
+     * confirmCallBack.
+     */
+    private static final String DATATYPE_CONFIRM_CALL_BACK_ID = "datatype_confirm_call_back_id";
+
+    /**
+     * Page cache keys holding the data type and its dependent values as they were before the change,
+     * so that Cancel can put them back.
+     */
+    private static final String CACHE_OLD_DATATYPE = "standarditem_old_datatype";
+    private static final String CACHE_OLD_DATALENGTH = "standarditem_old_datalength";
+    private static final String CACHE_OLD_DATAPRECISION = "standarditem_old_dataprecision";
+    private static final String CACHE_OLD_DATAROUND = "standarditem_old_dataround";
+
     private static final String FIELD_DATATYPE = "datatype";
     private static final String FIELD_DATALENGTH = "datalength";
 
@@ -112,7 +129,9 @@
     @Override
     public void beforePropertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
-        if (FIXEDITEM_KEY.equals(name)) {
+        if (FIELD_DATATYPE.equals(name)) {
+            beforeDataTypeChanged(args);
+        } else if (FIXEDITEM_KEY.equals(name)) {
             // This runs before the change is applied, so the stored record still holds the old
             // value. Nothing is asked for an unsaved item (id 0) or when either side of the change
             // is null.
@@ -122,19 +141,8 @@
             if (newValue == null || oldValue == null || id == 0) {
                 return;
             }
-            String sql = "SELECT COUNT(1) FCOUNTA FROM T_HCDM_SALARYSTDITEM WHERE FSALARYITEMID = ?";
-            DBRoute SWC = new DBRoute("swc");
-            // Reads how many salary standard item rows use this item id; COUNT returns one row, so
-            // i ends as that count, or 0 if no row comes back.
-            int countO = SWCDbUtil.query(SWC, sql, new Object[] {id}, (rs) -> {
-                int i = 0;
-                while (rs.next()) {
-                    i = rs.getInt("FCOUNTA");
-                }
-                return i;
-            });
             // An item that no standard table uses can change freely.
-            if (countO <= 0) {
+            if (!isReferencedByStdTable(id)) {
                 return;
             }
             QFilter qFilter = new QFilter("id", "=", id);
@@ -155,6 +163,70 @@
         }
     }
 
+    /**
+     * Asks for confirmation when the data type of a saved item that salary standard tables use
+     * changes, and keeps the old data type with its length, precision and rounding in the page cache
+     * so that Cancel can restore them.
+     */
+    private void beforeDataTypeChanged(PropertyChangedArgs args) {
+        long id = getModel().getDataEntity().getLong("id");
+        long oldDataTypeId = getDataTypeId(args.getChangeSet()[0].getOldValue());
+        long newDataTypeId = getDataTypeId(args.getChangeSet()[0].getNewValue());
+        // Nothing is asked for an unsaved item, for a record without a data type (afterBindData
+        // fills in 1020 there) or when the data type does not really change.
+        if (id == 0 || oldDataTypeId == 0 || oldDataTypeId == newDataTypeId || !isReferencedByStdTable(id)) {
+            return;
+        }
+        if (newDataTypeId != 0) {
+            // Changing back to the stored data type needs no prompt.
+            QFilter qFilter = new QFilter("id", "=", id);
+            qFilter.and("datatype.id", "=", newDataTypeId);
+            if (new SWCDataServiceHelper("hsbs_standarditem").isExists(qFilter.toArray())) {
+                return;
+            }
+        }
+        // propertyChanged has not run yet, so the model still holds the values of the old type.
+        getPageCache().put(CACHE_OLD_DATATYPE, String.valueOf(oldDataTypeId));
+        Object dataLength = getModel().getValue(FIELD_DATALENGTH);
+        if (dataLength == null) {
+            getPageCache().remove(CACHE_OLD_DATALENGTH);
+        } else {
+            getPageCache().put(CACHE_OLD_DATALENGTH, String.valueOf(dataLength));
+        }
+        getPageCache().put(CACHE_OLD_DATAPRECISION,
+            String.valueOf(getModel().getDataEntity().getLong("dataprecision.id")));
+        getPageCache().put(CACHE_OLD_DATAROUND, String.valueOf(getModel().getDataEntity().getLong("dataround.id")));
+        String tips = ResManager.loadKDString("定调薪项目的“数据类型”发生变化且已被薪酬标准表引用，请及时更新标准表并确认是否继续？",
+            "StandardItemEdit_2", "swc-hsbs-formplugin", new Object[0]);
+        getView().showConfirm(tips, MessageBoxOptions.OKCancel,
+            new ConfirmCallBackListener(DATATYPE_CONFIRM_CALL_BACK_ID));
+    }
+
+    /**
+     * Returns the id of a data type change value, or 0 when it is empty.
+     */
+    private long getDataTypeId(Object value) {
+        DynamicObject dataObj = (DynamicObject)value;
+        return SWCObjectUtils.isEmpty(dataObj) ? 0L : dataObj.getLong("id");
+    }
+
+    /**
+     * Tells whether any salary standard item row uses this item id.
+     */
+    private boolean isReferencedByStdTable(long id) {
+        String sql = "SELECT COUNT(1) FCOUNTA FROM T_HCDM_SALARYSTDITEM WHERE FSALARYITEMID = ?";
+        DBRoute SWC = new DBRoute("swc");
+        // COUNT returns one row, so i ends as that count, or 0 if no row comes back.
+        int countO = SWCDbUtil.query(SWC, sql, new Object[] {id}, (rs) -> {
+            int i = 0;
+            while (rs.next()) {
+                i = rs.getInt("FCOUNTA");
+            }
+            return i;
+        });
+        return countO > 0;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
@@ -173,11 +245,7 @@
                 ChangeData[] changeData = args.getChangeSet();
                 // The new value is the selected data type object, or empty when cleared; an empty
                 // selection gives id 0, which setDataTypeCtlSate treats like an unknown type.
-                DynamicObject dataObj = (DynamicObject)changeData[0].getNewValue();
-                long dataTypeId = 0L;
-                if (!SWCObjectUtils.isEmpty(dataObj)) {
-                    dataTypeId = dataObj.getLong("id");
-                }
+                long dataTypeId = getDataTypeId(changeData[0].getNewValue());
                 // Passing true resets length, precision and rounding to the new type's defaults.
                 setDataTypeCtlSate(dataTypeId, true);
                 break;
@@ -202,7 +270,50 @@
             getModel().setValue(FIXEDITEM_KEY, oldVal);
             getModel().endInit();
             getView().updateView(FIXEDITEM_KEY);
-        }
+        } else if (DATATYPE_CONFIRM_CALL_BACK_ID.equals(callBackId)) {
+            if (MessageBoxResult.Cancel.equals(evt.getResult())) {
+                restoreDataType();
+            }
+            clearDataTypeCache();
+        }
+    }
+
+    /**
+     * Puts back the data type and the length, precision and rounding that the change replaced, then
+     * redraws their layout for the restored type without resetting the values again.
+     */
+    private void restoreDataType() {
+        long oldDataTypeId = getCachedId(CACHE_OLD_DATATYPE);
+        if (oldDataTypeId == 0) {
+            return;
+        }
+        String oldDataLength = getPageCache().get(CACHE_OLD_DATALENGTH);
+        long oldPrecisionId = getCachedId(CACHE_OLD_DATAPRECISION);
+        long oldRoundId = getCachedId(CACHE_OLD_DATAROUND);
+        // Written inside beginInit/endInit so propertyChanged does not reset the restored values.
+        getModel().beginInit();
+        getModel().setValue(FIELD_DATATYPE, oldDataTypeId);
+        getModel().setValue(FIELD_DATALENGTH, oldDataLength == null ? null : new BigDecimal(oldDataLength));
+        getModel().setValue(FIELD_DATAPRECISION, oldPrecisionId == 0 ? null : Long.valueOf(oldPrecisionId));
+        getModel().setValue(FIELD_DATAROUND, oldRoundId == 0 ? null : Long.valueOf(oldRoundId));
+        getModel().endInit();
+        setDataTypeCtlSate(oldDataTypeId, false);
+        getView().updateView(FIELD_DATATYPE);
+        getView().updateView(FIELD_DATALENGTH);
+        getView().updateView(FIELD_DATAPRECISION);
+        getView().updateView(FIELD_DATAROUND);
+    }
+
+    private long getCachedId(String key) {
+        String value = getPageCache().get(key);
+        return SWCStringUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+    }
+
+    private void clearDataTypeCache() {
+        getPageCache().remove(CACHE_OLD_DATATYPE);
+        getPageCache().remove(CACHE_OLD_DATALENGTH);
+        getPageCache().remove(CACHE_OLD_DATAPRECISION);
+        getPageCache().remove(CACHE_OLD_DATAROUND);
     }
 
     @Override
